The handler that reacts to a device deletion is hard to read. Success and failure are told apart by the bare numbers 1 and 2. Each branch repeats the same check-and-dismiss of the progress dialog. All the refresh work sits nested inside that check. The failure toast passes 1000 as its duration, which looks like milliseconds but is not what the platform expects there.

I want the same behaviour written in clear, current idioms. Messages should have meaningful names, the shared dialog handling should live in one place, and the toast should use a proper duration. The next person changing deletion handling should not have to decode the switch.

Today `handleMessage` switches on `msg.what` with the literals 1 and 2. Case 1 is the success path. If `activity.progressDialog` is non-null, it dismisses the dialog when showing and then does the refresh: it reloads `deviceList` and `applianceList`, calls `loadData`, and builds layout 2 or 1. It then queries all devices over `wanClient` and writes a log line naming the selected device. Case 2 is the failure path. It runs the same null check and dismissal, then shows a toast. Both cases end by calling `super.handleMessage`.

Nothing here is broken, but several idioms make it harder to follow than it needs to be. The numbers 1 and 2 carry meaning that only the header comment explains. The dismissal block is written twice, word for word. The refresh logic is nested three levels deep because it lives inside the null check inside the case. The layout choice spends an if/else on two calls that differ only in their argument. The selected-device name uses a mutable local set in an if block where one conditional expression says the same thing.

The most misleading piece is `Toast.makeText(activity, "Deletion failed", 1000)`. The duration argument of `makeText` is not a millisecond count. It is one of `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. As far as I know, the platform treats any value other than `LENGTH_LONG` as short, so 1000 already produces a short toast. Writing `Toast.LENGTH_SHORT` states that outright and stops a reader assuming they can tune the time by changing the number.

For the message codes, I am adding two package-private constants, `MSG_DELETE_SUCCEEDED` and `MSG_DELETE_FAILED`, with the values 1 and 2. Their values must not change. `ActivityElectrical` creates this handler as `deleteHandler`, and whatever sends messages to it most likely uses the literals 1 and 2 today. Keeping the values means every existing sender still lands in the right branch. Package-private visibility matches the class itself, so senders in the same package can switch to the names later. I am not touching the senders now.

For the repeated dialog handling, a private `dismissProgressDialog()` does the null check and the show-then-dismiss, and returns whether a dialog existed. Each case then reads as "if the dialog could be dismissed, do the branch's work". That keeps one subtle rule exactly as before: when `progressDialog` is null, neither the refresh nor the toast happens. The existing comment about the refresh being skipped stays above the success case, where it is still accurate. I considered returning early from `handleMessage` when the dialog is null. I rejected it because that would skip `super.handleMessage` and would move the rule away from the branches that depend on it.

The success work moves into a private `refreshAfterDelete()`. The statements run in the same order: lists, `loadData`, layout, device query, log. The layout choice becomes `activity.buildLayout(activity.app.getLayoutMode() == 2 ? 2 : 1)`, keeping its comment. The name becomes a single conditional expression that falls back to "". The log text keeps its exact wording and quote characters, so anything reading those log entries sees no difference. Case 2 gains an explicit `break`. It was the last case, so there was no fall-through to prevent, but every case now ends the same way.

Nothing changes for callers. The class name, constructor and `activity` field stay as they are, so `new DeleteDeviceHandler(this)` still compiles. No new imports are needed, because `Toast` is already imported and `LENGTH_SHORT` is a constant on it.

Two examples show the behaviour is unchanged. Take a message with what 1, a showing progress dialog, layout mode 3 and no selected device. The old code dismisses the dialog, takes the else branch to `buildLayout(1)`, queries devices, and logs the device name as empty. The new code dismisses through the helper, evaluates `3 == 2 ? 2 : 1` to 1, and logs the same empty name. Now take a message with what 2 and a null `progressDialog`. The old code skips everything but `super.handleMessage`, and so does the new code, because the helper returns false. Any other `what` value matches no case in either version.

A test should pin down three things. With a null dialog, both message codes must leave `deviceList` untouched and show no toast. With a dialog present, code 1 must build layout 2 only when the mode is exactly 2. The constants must keep the values 1 and 2 that senders depend on.

@@ -19,6 +19,11 @@
  */
 class DeleteDeviceHandler extends Handler {
 
+    /** Message code sent when the device was deleted successfully. */
+    static final int MSG_DELETE_SUCCEEDED = 1;
+    /** Message code sent when the device could not be deleted. */
+    static final int MSG_DELETE_FAILED = 2;
+
     final ActivityElectrical activity;
 
     DeleteDeviceHandler(ActivityElectrical activity) {
@@ -30,45 +35,49 @@
         Log.d("", "----------------------handlerDelete:" + msg.what);
         switch (msg.what) {
 
-            case 1:
+            case MSG_DELETE_SUCCEEDED:
                 // When progressDialog is null, the whole refresh is skipped, not just the
                 // dismissal.
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                    activity.deviceList = activity.dataManager.deviceList;
-                    activity.applianceList = activity.applianceManager.listSorted(SortField.Type);
-                    activity.loadData();
-                    // Layout mode 2 builds layout 2; every other mode falls back to layout 1.
-                    if (activity.app.getLayoutMode() == 2) {
-                        activity.buildLayout(2);
-                    } else {
-                        activity.buildLayout(1);
-                    }
-
-                    activity.dataManager.wanClient.queryDevices(DeviceType2.All);
-
-                    // With no selected device the name stays empty, and the log still records the
-                    // deletion.
-                    String name = "";
-                    if (activity.selectedDevice != null) {
-                        name = activity.selectedDevice.getName();
-                    }
-
-                    activity.writeLog("Delete the device“" + name + "”");
+                if (dismissProgressDialog()) {
+                    refreshAfterDelete();
                 }
-
                 break;
-            case 2:
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                    Toast.makeText(activity, "Deletion failed", 1000).show();
+            case MSG_DELETE_FAILED:
+                if (dismissProgressDialog()) {
+                    Toast.makeText(activity, "Deletion failed", Toast.LENGTH_SHORT).show();
                 }
+                break;
         }
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Dismisses the progress dialog if it is showing.
+     *
+     * @return false when there is no progress dialog, in which case the message is ignored
+     */
+    private boolean dismissProgressDialog() {
+        if (activity.progressDialog == null) {
+            return false;
+        }
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void refreshAfterDelete() {
+        activity.deviceList = activity.dataManager.deviceList;
+        activity.applianceList = activity.applianceManager.listSorted(SortField.Type);
+        activity.loadData();
+        // Layout mode 2 builds layout 2; every other mode falls back to layout 1.
+        activity.buildLayout(activity.app.getLayoutMode() == 2 ? 2 : 1);
+
+        activity.dataManager.wanClient.queryDevices(DeviceType2.All);
+
+        // With no selected device the name stays empty, and the log still records the deletion.
+        String name = activity.selectedDevice != null ? activity.selectedDevice.getName() : "";
+        activity.writeLog("Delete the device“" + name + "”");
+    }
 }
